The per-sura status in a reciter's audio list does not match what actually happened. Cancelling a download or deleting a sura's files shows the sura as failed, although the delete method promises to show it as not downloaded. A sura can also be removed while its download is still running, even though removal is meant to be refused then. Deleting reports success even when files stay on disk. Wanted: cancel and a real delete show the sura as not downloaded. Removal is refused during a download. A delete that leaves files keeps the row's previous status. The list tolerates suras with no playlist entry.

Three of the action methods behind the list's callbacks report a status through the presenter's events. downloadFile emits DownloadInProgress(0) and then starts the download. cancelDownload asks for the cancel and then emits DownloadFailed. deleteFile deletes whatever listFiles returns for the sura's prefix and then emits DownloadFailed unconditionally. The fourth, canRemoveFile, only asks isReciterPlaying. Its javadoc says a file may go "unless it is playing or being downloaded", so the second half of that promise is simply not implemented.

The status problem is visible in the comments themselves. deleteFile's javadoc says it "shows it as not downloaded", while its last comment says the sura "then shows the same DownloadFailed status that a cancelled download gets". Only one of those can be true, and the javadoc is the one that reflects what a user expects. After a successful delete nothing of the sura is on disk, and a failed state suggests an error. Cancelling is a deliberate user choice, so it is not a failure either. showAudio already uses model.DownloadNotStarted.INSTANCE for suras with no known status, so that is the status the list understands as "not downloaded", and both cancel and delete should emit it.

deleteFile also ignores the outcome. The results of delete are not checked, and a null from listFiles is treated the same whether the folder is missing or exists but cannot be read. In the first case nothing is on disk and "not downloaded" is right. In the second, files may well remain. I keep the folder in a local so that a null listing can be told apart with folder.exists(). I still try every file even after one fails, and I count a file as a failure only if delete returns false and the file still exists afterwards. That way a file that vanished on its own does not spoil the result.

For the download case I need to know whether a sura is currently downloading. The one source of per-sura state this class reads is presenter.playlistState, whose entry n-1 holds sura n. ReferenceAdapter already takes the reciter it passes to these callbacks from that same entry, so the index convention is shared. A DownloadInProgress status in that entry means a download is running, and downloadFile's own emission probably reaches that state through the presenter. I considered presenter.pendingDownloads, which onDestroy recreates. But this class only ever replaces it and never reads it, so I would be guessing at its shape. The playlist entry is the safer signal.

I add three small private helpers. playlistEntry(list, sura) is a static lookup that returns null when the list is null or the sura is outside 1..size. currentEntry(sura) applies it to the presenter's current playlist value. isDownloading(sura) checks the entry's downloadStatus for DownloadInProgress. canRemoveFile then becomes "not playing and not downloading". That matches its javadoc, which therefore stays as it is.

deleteFile gets the same check as a second line of defence. canRemoveFile is probably consulted before a delete is offered, but deleting under a running download would let the downloader write the file again right after the user removed it. If the sura is downloading, nothing is deleted. Whenever the sura is not fully gone, because of a running download, an unreadable folder or a file that survived, I re-emit the status its playlist entry already has instead of emitting nothing. The row was just swiped, and an event for the sura is probably what makes the list redraw it. Re-emitting its current status restores it without claiming anything new. If there is no entry at all, nothing is emitted, since I have no honest status to report.

In showAudio the status lookup was chapter.number <= playlist.size() ? playlist.get(chapter.number - 1) : null. That has no lower bound, so a chapter numbered 0 would index -1. It also dereferences playlist without a null check. Routing it through playlistEntry makes the list and the actions agree on which suras have an entry. A sura with no entry, whatever the reason, then shows DownloadNotStarted, as the comment already intends for suras past the end. I keep the single read of playlistState.getValue() before the loop so every row comes from the same snapshot, and I move the "entry n-1 holds sura n" remark next to the lookup that now embodies it.

A worked example for the delete path: sura 7 with a readable folder holding one deletable file named with the 007_ prefix. Today the file is deleted and DownloadFailed is emitted, so the row shows a failure. With the change the file is deleted, removed stays true, and DownloadNotStarted is emitted, so the row shows the sura as downloadable again.

Second example: sura 7 whose playlist entry is DownloadInProgress(40) and which is not playing. Today canRemoveFile returns true. If deleteFile is reached, it deletes the partial file and emits DownloadFailed while the download keeps going. With the change canRemoveFile returns false. If deleteFile is called anyway, nothing is deleted and DownloadInProgress(40) is emitted again, so the row keeps showing the progress it had.

For cancel, sura 12 cancelled mid-download used to end as DownloadFailed and now ends as DownloadNotStarted. Its comment changes to say why. The order stays the same: cancel request first, emission second, so the row still leaves the in-progress state once the cancel has been asked for. Whether a partially written file remains after a cancel depends on the download code, which probably cleans up after itself. I do not touch the disk here.

Changes a caller would notice: canRemoveFile now returns false for a downloading sura. cancelDownload and a successful deleteFile emit DownloadNotStarted instead of DownloadFailed. A failed or refused delete emits the sura's existing status. showAudio no longer throws for a missing playlist or a non-positive chapter number. Signatures are unchanged, so the ReferenceAdapter dispatch and QariAudioLoader's call to showAudio compile and behave as before for valid input.

Tests should pin these down. A deletable file leads to DownloadNotStarted. An existing but unreadable folder and an undeletable file both lead to the entry's prior status being re-emitted. A missing folder leads to DownloadNotStarted. A DownloadInProgress entry makes canRemoveFile false and leaves deleteFile's files untouched. Cancel emits DownloadNotStarted. showAudio gives DownloadNotStarted for a chapter past the playlist's end and for chapter 0, and the real entry's status for a chapter inside it.

The file's header comment still holds: the action methods report status changes through the presenter's events, and all presenter access in this class still goes through getQariAudioPresenter, so nothing there needs rewording.

@@ -263,7 +263,7 @@
         java.util.List<?> sources = (java.util.List<?>) data.getFirst();
         java.util.List<app.dao.PartDao> parts = (java.util.List<app.dao.PartDao>) sources.get(0);
         java.util.List<app.dao.ChapterDao> chapters = (java.util.List<app.dao.ChapterDao>) sources.get(1);
-        // Playlist entry n-1 holds the status of sura n.
+        // The playlist is read once, so every row's status comes from the same snapshot.
         java.util.List<model.QariDownloadStatus> playlist = (java.util.List<model.QariDownloadStatus>) getQariAudioPresenter().playlistState.getValue();
         ArrayList rows = new ArrayList();
         rows.add(new app.rows.QariInfoRow(selected.qari));
@@ -279,8 +279,9 @@
                 // Suras whose header page lies before the first part's start match no part and get
                 // no row.
                 if (page < start || page >= end) continue;
-                // Suras numbered past the playlist's end show DownloadNotStarted.
-                model.QariDownloadStatus status = chapter.number <= playlist.size() ? playlist.get(chapter.number - 1) : null;
+                // Suras without a playlist entry (numbered past its end, below 1, or with no
+                // playlist at all) show DownloadNotStarted.
+                model.QariDownloadStatus status = playlistEntry(playlist, chapter.number);
                 rows.add(new app.rows.SuraRow(chapter, selected.qari, status != null ? status.downloadStatus : model.DownloadNotStarted.INSTANCE));
             }
         }
@@ -302,26 +303,55 @@
 
     public final void cancelDownload(app.reciter.ReciterModel reciter, int sura) {
         app.ui.actions.QariPlaylistKt.cancelDownload(getQariAudioPresenter(), this, reciter, sura);
-        // Emitted after the cancel request, so the row leaves the in-progress state; a cancelled
-        // sura is shown with the failed status.
-        getQariAudioPresenter().events.tryEmit(new model.QariDownloadStatus(reciter, sura, model.DownloadFailed.INSTANCE));
+        // Emitted after the cancel request, so the row leaves the in-progress state. Cancelling is
+        // the user's choice rather than an error, so the sura goes back to not downloaded instead
+        // of showing the failed status.
+        getQariAudioPresenter().events.tryEmit(new model.QariDownloadStatus(reciter, sura, model.DownloadNotStarted.INSTANCE));
     }
 
     /** A sura's file may go unless it is playing or being downloaded. */
     public final boolean canRemoveFile(app.reciter.ReciterModel reciter, int sura) {
-        return !getQariAudioPresenter().isReciterPlaying(reciter, sura);
-    }
-
-    /** Deletes the reciter's files of the sura (<files>/<reciter>/<sura>_*) and shows it as not downloaded. */
+        // A sura whose playlist entry is in progress still has a download writing its file, so it
+        // may not go either, even when nothing is playing.
+        return !getQariAudioPresenter().isReciterPlaying(reciter, sura) && !isDownloading(sura);
+    }
+
+    /**
+     * Deletes the reciter's files of the sura (<files>/<reciter>/<sura>_*) and shows it as not
+     * downloaded once none is left; while a download runs or a file stays, the row keeps its status.
+     */
     public final void deleteFile(app.reciter.ReciterModel reciter, int sura) {
-        // Files sit under the app's external files dir in a folder named by reciterId; %03d with
-        // Locale.US zero-pads sura 7 to 007_ in ASCII digits even under an Arabic locale.
-        java.io.File[] files = new java.io.File(getExternalFilesDir(null), reciter.reciterId).listFiles(new app.audio.AudioFileFilter(String.format(java.util.Locale.US, "%03d_", sura), 1));
-        // listFiles gives null when the folder is missing or cannot be read, in which case nothing
-        // is deleted; the results of delete are not checked.
-        if (files != null) for (java.io.File f : files) f.delete();
-        // The sura then shows the same DownloadFailed status that a cancelled download gets.
-        getQariAudioPresenter().events.tryEmit(new model.QariDownloadStatus(reciter, sura, model.DownloadFailed.INSTANCE));
+        // A running download would write the sura's file again after it is deleted, so nothing is
+        // removed then.
+        boolean removed = !isDownloading(sura);
+        if (removed) {
+            // Files sit under the app's external files dir in a folder named by reciterId; %03d with
+            // Locale.US zero-pads sura 7 to 007_ in ASCII digits even under an Arabic locale.
+            java.io.File folder = new java.io.File(getExternalFilesDir(null), reciter.reciterId);
+            java.io.File[] files = folder.listFiles(new app.audio.AudioFileFilter(String.format(java.util.Locale.US, "%03d_", sura), 1));
+            if (files == null) {
+                // listFiles gives null when the folder is missing, which leaves nothing on disk, but
+                // also when an existing folder cannot be read, in which case its files may remain.
+                removed = !folder.exists();
+            } else {
+                // Every file is tried even after one fails; a file that is still there afterwards
+                // means the sura is not gone.
+                for (java.io.File f : files) {
+                    if (!f.delete() && f.exists()) removed = false;
+                }
+            }
+        }
+        if (removed) {
+            // Nothing of the sura is left, so it shows as not downloaded and can be fetched again.
+            getQariAudioPresenter().events.tryEmit(new model.QariDownloadStatus(reciter, sura, model.DownloadNotStarted.INSTANCE));
+            return;
+        }
+        // The sura keeps the status its playlist entry has; it is emitted again so the swiped row is
+        // redrawn as it was rather than claiming the files are gone.
+        model.QariDownloadStatus entry = currentEntry(sura);
+        if (entry != null) {
+            getQariAudioPresenter().events.tryEmit(new model.QariDownloadStatus(reciter, sura, entry.downloadStatus));
+        }
     }
 
     public final QariAudioController getQariAudioPresenter() {
@@ -333,4 +363,22 @@
         j.k("qariAudioPresenter");
         throw null;
     }
+
+    /** The playlist's entry for the sura, or null when the playlist is missing or has none for it. */
+    private static model.QariDownloadStatus playlistEntry(java.util.List<model.QariDownloadStatus> playlist, int sura) {
+        // Playlist entry n-1 holds the status of sura n, so suras below 1 have none either.
+        if (playlist == null || sura < 1 || sura > playlist.size()) return null;
+        return playlist.get(sura - 1);
+    }
+
+    /** The sura's entry in the presenter's current playlist, or null when it has none. */
+    private model.QariDownloadStatus currentEntry(int sura) {
+        return playlistEntry((java.util.List<model.QariDownloadStatus>) getQariAudioPresenter().playlistState.getValue(), sura);
+    }
+
+    /** Whether the sura's playlist entry shows a download still running. */
+    private boolean isDownloading(int sura) {
+        model.QariDownloadStatus entry = currentEntry(sura);
+        return entry != null && entry.downloadStatus instanceof model.DownloadInProgress;
+    }
 }
